The splash activity is harder to read than its job needs. The choice between the cached start image and the built-in start_bg is buried in onCreate. That code calls setBackgroundDrawable in both branches and reads the stored bitmap bytes twice. The back-key handler reads the clock twice and threads a result flag through nested branches. The splash delay, the exit window and the message code are bare numbers. The image download task is built even when it will never run. I want this simplified while the splash, the tap behaviour, the timings and double-back exit work exactly as they do now.

Today onCreate does three jobs inline. It sets the layout, reads the display metrics, and then, inside a try block, decides what the splash view shows. If AFDataBaseUtils.getBitmapTable() returns a table, it decodes the stored bytes. It wraps them in a BitmapDrawable, sets that as the background and attaches a SplashClickListener. Otherwise it sets start_bg as the background. Both branches call setBackgroundDrawable, so the only real difference is which drawable is chosen and whether a listener is attached. The decode call also asks bitmapTable.getBitmap() once for the array and again for its length.

I want to move that decision into its own private method, showSplashBackground. It picks a Drawable in the branch and sets it once at the end. The bytes go into a local array before decoding. onCreate keeps the try/catch around the single call, so any exception still ends up in printStackTrace and loadStartInfo still runs afterwards. The choice still depends on whether bitmapTable is null, not on whether decoding succeeds. So a table with corrupt bytes still gets a BitmapDrawable around a null bitmap and a click listener, just as now. Checking the decoded bitmap instead would be tempting, but it would change what the user sees, and that is not the point of this work.

One small reordering is involved. In the cached branch the listener is now attached before the background is set, because the background call moves below the if/else. Neither call depends on the other. The only way the order could matter is if setBackgroundDrawable threw after the listener was set, and I do not see a realistic path for that. The comment about only the cached image responding to taps moves into the method's doc comment, and it stays accurate.

The back-key handler works correctly but is awkward. It starts with result = true and nests the timing check inside the key test. It falls back to super.onKeyDown in an else that overwrites result, and it calls System.currentTimeMillis() twice: once for the comparison and once for storing lastBackTime. I prefer an early return for every key that is not a first back press. Then I read the clock once into a local now, use it for both the comparison and the store, and return true at the end. The super call still gets exactly the keys it gets today: anything other than KEYCODE_BACK, or a back event with a non-zero repeat count.

Here is an example with the 2000 ms window. Suppose lastBackTime holds some time T from a previous press. A press at T+1500 gives 1500 > 2000, which is false. Both the old and the new handler then call finish() and System.exit(0). A press at T+2500 gives 2500 > 2000, which is true, so both show the exit_click_onesmore toast. The old code stores a second clock reading, which may be a millisecond or so later than the one it compared. The new code stores exactly T+2500. That makes the window measured from the press that was actually compared, a difference no user can notice. On the very first press lastBackTime is 0, so the difference is the full epoch time and the toast shows in both versions.

The numbers 3000L, 2000 and the message code 0 carry meaning that only the comments explain. I want them as private static final constants next to the fields: SPLASH_DELAY_MS, EXIT_INTERVAL_MS and MSG_OPEN_MAIN_TAB. The exit interval becomes 2000L. Comparing a long difference against 2000L instead of an int 2000 gives the same result for every input. The message code keeps the value 0. SplashHandler probably checks msg.what or ignores it, and either way it gets the same message as before. The constants are private, so no other class can come to depend on the new names.

onResume keeps queuing one delayed message every time it runs, now written as sendEmptyMessageDelayed(MSG_OPEN_MAIN_TAB, SPLASH_DELAY_MS). The comment above it says "delayed message 0", so I reword it to name the constant. It still says that returning to the screen schedules the message again, which remains true. I am deliberately not changing that repeat behaviour. It is observable, and fixing it would be a behaviour change, not a simplification.

loadSplashImage always constructs an ImageDownloadTask wrapping a new LeadImageCallback, then only executes it when startImagePath is non-empty. The doc comment spells out that quirk. I want an early return on AFUtils.isEmpty(startImagePath), followed by building and executing the task in one expression, the same way loadStartInfo does with PageInfoTask. For an empty path the task and callback are simply never created. LeadImageCallback probably only stores the activity, key and link in its fields, so skipping its construction should have no visible effect. Its constructor is still worth checking for side effects before relying on that. The doc comment needs rewording, because "always constructed" would become false.

PageInfoCallback calls activity.loadSplashImage(lead_img, id, type). Its signature, its package-private final modifier and its argument order all stay the same, so that call compiles and behaves as before. SplashHandler calls openMainTab, which I leave untouched. The package-private context, handler and bitmapTable fields keep their names and types. showSplashBackground still assigns bitmapTable, so anything that reads it later, possibly the click listener, sees the same value as today.

The new method uses Drawable as the type of the chosen background, so I need to import android.graphics.drawable.Drawable next to the existing BitmapDrawable import. Nothing else new is called. Resources.getDrawable and View.setBackgroundDrawable are already used in exactly this way, and the deprecation situation is unchanged.

For edge cases, the null-table path and the corrupt-bytes path behave as described above. A getBitmap() that returns null still throws a NullPointerException inside the try, now when reading data.length. As before, it is caught and no background is set. A path of null or "" in loadSplashImage returns early, assuming AFUtils.isEmpty treats null as empty, as its use here suggests.

A test should pin down a few things. A missing bitmap table leaves start_bg with no click listener. A present table gives a clickable BitmapDrawable. A back press at 1500 ms after a toast exits, while one at 2500 ms shows the toast again. An empty startImagePath starts no download. onResume posts message 0 with a 3000 ms delay each time it runs.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -28,6 +29,12 @@
 
 @SuppressLint("HandlerLeak")
 public class AFSplashScreenActivity extends Activity {
+	/** How long the splash stays up after each onResume before the main tab opens. */
+	private static final long SPLASH_DELAY_MS = 3000L;
+	/** Window in which a second back press ends the process. */
+	private static final long EXIT_INTERVAL_MS = 2000L;
+	/** Message code of the delayed message sent to SplashHandler. */
+	private static final int MSG_OPEN_MAIN_TAB = 0;
 	private long lastBackTime = 0;
 	Context context;
 	private ImageView splashImage;
@@ -46,17 +53,36 @@
 	}
 
 	/**
-	 * The task is always constructed but runs only when startImagePath is non-empty. The key and
-	 * link go to its callback.
+	 * Downloads a new start image only when startImagePath is non-empty. The key and link go to
+	 * the download callback.
 	 */
 	final void loadSplashImage(String startImagePath, String startLinkUrl, String startImagekey){
-		ImageDownloadTask task = new ImageDownloadTask(new LeadImageCallback(this, startImagekey, startLinkUrl));
-		if(!AFUtils.isEmpty(startImagePath)){
-			task.execute(startImagePath);
+		if(AFUtils.isEmpty(startImagePath)){
+			return;
 		}
+		new ImageDownloadTask(new LeadImageCallback(this, startImagekey, startLinkUrl)).execute(startImagePath);
 	}
 	private void loadStartInfo(){
 		new PageInfoTask(new PageInfoCallback(this)).execute();
+	}
+
+	/**
+	 * Shows the cached start image if there is one, otherwise the built-in start_bg. Only a
+	 * cached image gets a click listener. The default background does not respond to taps.
+	 */
+	private void showSplashBackground(){
+		Drawable background;
+		bitmapTable = AFDataBaseUtils.getBitmapTable();
+		if(bitmapTable != null){
+			// Decodes the whole stored byte array into the splash bitmap.
+			byte[] data = bitmapTable.getBitmap();
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			background = new BitmapDrawable(getResources(), bitmap);
+			splashImage.setOnClickListener(new SplashClickListener(this));
+		}else{
+			background = getResources().getDrawable(R.drawable.start_bg);
+		}
+		splashImage.setBackgroundDrawable(background);
 	}
 	
 	@Override
@@ -70,20 +96,7 @@
 		
 		splashImage = (ImageView) findViewById(R.id.img);
 		try {
-			// use the cached start image if there is one
-			bitmapTable = AFDataBaseUtils.getBitmapTable();
-			if(bitmapTable != null){
-				// Decodes the whole stored byte array into the splash bitmap.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapTable.getBitmap(),
-						0, bitmapTable.getBitmap().length);
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
-				splashImage.setBackgroundDrawable(bitmapDrawable);
-				// Only a cached image gets a click listener. The default background does not
-				// respond to taps.
-				splashImage.setOnClickListener(new SplashClickListener(this));
-			}else{
-				splashImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.start_bg));
-			}
+			showSplashBackground();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,29 +105,27 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = true;
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			// For example, a first press at t=0 shows the toast. A second press at 1500 ms exits,
-			// but a second press at 2500 ms shows the toast again and restarts the 2 s window.
-			if (System.currentTimeMillis() - lastBackTime > 2000) {
-				AFUtils.showToast(context, getString(R.string.exit_click_onesmore));
-				lastBackTime = System.currentTimeMillis();
-			} else {
-				finish();
-				System.exit(0);
-			}
+		if (keyCode != KeyEvent.KEYCODE_BACK
+				|| event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// For example, a first press at t=0 shows the toast. A second press at 1500 ms exits,
+		// but a second press at 2500 ms shows the toast again and restarts the 2 s window.
+		long now = System.currentTimeMillis();
+		if (now - lastBackTime > EXIT_INTERVAL_MS) {
+			AFUtils.showToast(context, getString(R.string.exit_click_onesmore));
+			lastBackTime = now;
 		} else {
-			result = super.onKeyDown(keyCode, event);
+			finish();
+			System.exit(0);
 		}
-		return result;
+		return true;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each onResume queues another delayed message 0, so coming back to this screen schedules
-		// it again.
-		handler.sendEmptyMessageDelayed(0,
-				3000L);
+		// Each onResume queues another delayed MSG_OPEN_MAIN_TAB message, so coming back to this
+		// screen schedules it again.
+		handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN_TAB, SPLASH_DELAY_MS);
 	}
 }
